The protection tests only look at the private from the outsider's side and at its removal. Nothing checks that the owner can use, break and place freely inside their own private. Nothing checks that a stranger is unaffected far away from it, or that the protection really ends once the centre is taken away. The health test also never confirms that the operator command changed this private before it is broken. A private that is too strict, or one that lingers, would pass today. The suite should pin down both sides of the boundary and the moment protection ends.

Before each test, Owner places an iron block at 0 64 0, moves to 0 65 1 and adds Member to the private. Stranger is left out. The first test walks Stranger and Member through using a chest at 1 64 1, breaking 1 63 1, placing at 1 65 1 and breaking the centre. The second test has an operator lower the health to 4, lets Owner break the centre, and follows the dropped item to a new private at 20 64 20. Apart from Member's successes and the health checks, every assertion in the class says either that an outsider is refused or that the private disappears cleanly.

That leaves a gap on the permissive side. A protection listener that refused the owner would still pass the first test. Member's successes there go through membership, not ownership. Owner only ever breaks the centre, and the centre break has its own rule: "Only the owner can break the private's centre block". Nothing shows that Owner can open the chest, break 1 63 1 or place dirt at 1 65 1. Likewise, a listener that refused Stranger everywhere in the world would pass. The only proof that the private has edges at all is the later placement at 20 64 20, and that happens after the first private is already gone.

The end of protection is also unchecked. The second test asserts that findByCenter returns null and that no TextDisplay is left over. It never asks whether the blocks around the old centre are actually free again. A stale entry in whatever the listeners consult would go unnoticed.

There are two smaller holes. In the first test, Stranger's attempt on the centre is checked by its return value and the message, but not by the world. Member's attempt, just below it, is checked against host.block(0, 64, 0). In the second test, "/privateadmin sethp 4" is sent from 1 65 0 and its effect is only seen after the item is placed again. If the command silently did nothing and the item kept full health, the last assertEquals(4, ...) would fail at a point far from the cause.

I add two new test methods and sharpen the two existing ones. I do not fold everything into the existing methods. The owner and far-away cases need fresh message histories, because, as the comment in the first test says, messages are never cleared. In a separate method, asserting that Owner or Stranger never received any text containing "someone else's private" means something. Inside strangersAreKeptOutAndMembersAreNot, Stranger has already been told that several times.

The owner test mirrors Member's steps: set a chest at 1 64 1, use it empty-handed and then holding cobblestone, and break 1 63 1. It then goes one step further than Member does and places dirt at 1 65 1. I check that the dirt is really there, the same way the first test checks for AIR at that spot. Owner stands at 0 65 1, so the placement does not collide with the player.

For the far-away case I move Stranger to 100 65 101 and do the same three actions around 100 64 100. The first test's breaks at 1 63 1 succeed for Member, so the ground layer probably exists at y 63 elsewhere too. A hundred blocks is well beyond the 20-block distance the second test already treats as far from a centre, so an iron private's reach will probably not extend that far. If the radius were ever that large, this test would fail loudly rather than pass by accident.

The end of protection goes into the existing health test, after Owner picks the item up. At that point the first private is gone and the second has not been placed yet. Stranger, holding dirt, places at 1 65 1, the exact block the first test refuses. Today that line does not exist. With the new line, the expected result is true and the block reads DIRT. Owner then places the private at 20 64 20, which is about nineteen blocks away on each horizontal axis, so the dirt cannot interfere with the new private.

Right after the sethp command I assert that region(0, 64, 0).getHealth() is 4. Take the input "/privateadmin sethp 4" from an operator standing at 1 65 0. Today, the first place that value can be observed is the new private at 20 64 20. With the new line, it is checked on the original private before the break. A failure would then point at the command rather than at the item carrying the health.

The health test also ends by checking that the recreated private guards its surroundings. Stranger's break at 21 63 21, one block diagonally from the new centre, must return false and produce "can't break blocks in someone else's private". That is the same offset from the centre at which the first test's refusals happen. This is the first refusal Stranger sees in that method, so the message check actually proves something. I do not add a Member check there, because whether membership survives the item round trip is a design question I have not settled.

In the first test I add one line after Stranger's failed centre break: the block at 0 64 0 must still be IRON_BLOCK. This matches the world check that Member's attempt already gets. The file's header comment speaks of exactly two tests, "One test" and "The other", so I rewrite it to describe the four tests and the extra checks in the health test. No helper, import or existing assertion needs to change. Everything new uses host methods and Material values the class already calls in the same way.

@@ -2,9 +2,10 @@
  * Checks how an iron private guards the blocks around its centre. Before each test Owner places an
  * iron block at 0 64 0, moves to 0 65 1 and adds Member, while Stranger is left out. One test has
  * Stranger and Member use, break and place near the centre, then checks the results, the messages
- * and the world. The other sets the private's health to 4 as an operator and has Owner break the
- * centre, then checks that exactly one item drops and that this item, placed again, keeps health 4
- * of 10.
+ * and the world. Two more check that Owner builds freely inside the private and that Stranger builds
+ * freely far outside it. The last sets the private's health to 4 as an operator and has Owner break
+ * the centre, then checks that the protection is lifted, that exactly one item drops and that this
+ * item, placed again, keeps health 4 of 10 and guards its new centre.
  */
 package ru.meltatra.blocksiege;
 
@@ -65,6 +66,7 @@
         assertEquals(Material.AIR, host.block(1, 65, 1).getType());
         assertFalse(host.breakBlock("Stranger", 0, 64, 0));
         assertTrue(said("Stranger", "Only the owner can break the private's centre block"));
+        assertEquals(Material.IRON_BLOCK, host.block(0, 64, 0).getType());
 
         assertTrue(host.use("Member", 1, 64, 1));
         host.player("Member").getInventory().setItemInMainHand(new ItemStack(Material.COBBLESTONE));
@@ -77,11 +79,39 @@
     }
 
     @Test
+    void ownerBuildsFreelyInsideTheirOwnPrivate() {
+        host.setBlock(1, 64, 1, Material.CHEST);
+        assertTrue(host.use("Owner", 1, 64, 1));
+        host.player("Owner").getInventory().setItemInMainHand(new ItemStack(Material.COBBLESTONE));
+        assertTrue(host.use("Owner", 1, 64, 1));
+        assertTrue(host.breakBlock("Owner", 1, 63, 1));
+        host.player("Owner").getInventory().setItemInMainHand(new ItemStack(Material.DIRT));
+        assertTrue(host.place("Owner", 1, 65, 1));
+        assertEquals(Material.DIRT, host.block(1, 65, 1).getType());
+        // None of the refusals meant for outsiders may reach the owner.
+        assertFalse(said("Owner", "someone else's private"));
+    }
+
+    @Test
+    void strangersBuildFreelyFarOutsideThePrivate() {
+        host.tp("Stranger", 100, 65, 101);
+        host.setBlock(100, 64, 100, Material.CHEST);
+        assertTrue(host.use("Stranger", 100, 64, 100));
+        assertTrue(host.breakBlock("Stranger", 100, 63, 100));
+        host.player("Stranger").getInventory().setItemInMainHand(new ItemStack(Material.DIRT));
+        assertTrue(host.place("Stranger", 100, 65, 100));
+        assertEquals(Material.DIRT, host.block(100, 65, 100).getType());
+        assertFalse(said("Stranger", "someone else's private"));
+    }
+
+    @Test
     void ownerTakesThePrivateAwayWithItsHealth() {
         host.join("Op");
         host.op("Op");
         host.tp("Op", 1, 65, 0);
         host.command("Op", "/privateadmin sethp 4");
+        // The operator's command lands on the private the operator stands in.
+        assertEquals(4, region(0, 64, 0).getHealth());
 
         assertTrue(host.breakBlock("Owner", 0, 64, 0));
         assertTrue(said("Owner", "returned to you as an item"));
@@ -91,11 +121,19 @@
         assertEquals(1, host.items().size());
         assertEquals(1, host.pickup("Owner"));
 
+        // With the private gone, Stranger may now place where the first test refused it.
+        host.player("Stranger").getInventory().setItemInMainHand(new ItemStack(Material.DIRT));
+        assertTrue(host.place("Stranger", 1, 65, 1));
+        assertEquals(Material.DIRT, host.block(1, 65, 1).getType());
+
         // The item is placed far from the old centre and makes a private with health 4 of 10, so
         // the lowered health travels with the item.
         assertTrue(host.place("Owner", 20, 64, 20));
         PrivateRegion region = region(20, 64, 20);
         assertEquals(4, region.getHealth());
         assertEquals(10, region.getMaxHealth());
+        // The new centre guards its surroundings just as the old one did.
+        assertFalse(host.breakBlock("Stranger", 21, 63, 21));
+        assertTrue(said("Stranger", "can't break blocks in someone else's private"));
     }
 }
